The required-materials screen crashes with a bare NullPointerException whenever its order template is missing. This happens when the fragment is created without arguments, and when a validation broadcast arrives without a template, even at postion 0, where only the first list has to come back. A template without a materials list is not caught either. Incomplete data should not take the screen down. Without usable materials at creation it should start empty. A broadcast for another postion that brings none should leave the current list alone. In both cases a log warning should say what was missing.

The fragment takes its template from two places, and both trust it completely. In onCreate the code calls getSerializable on whatever getArguments() returns and then calls getMaterials() on the result. In the receiver, onReceive assigns the "bean" extra to mOrderTemplate and calls getMaterials() on it straight away. If either source lacks the template, the outcome is a NullPointerException that says nothing about which input was incomplete.

The creation case is not far-fetched. ValidateCarFragmentActivity builds this fragment through getInstance with the first order template, but it also has a plain new RequiredMaterialsFragment(). The second form sets no arguments. If such an instance is ever attached, getArguments() is null and onCreate fails before the screen exists. The comment on the no-argument constructor even states that onCreate requires the template, so the current contract is "crash otherwise", without a message.

The broadcast case has an extra awkwardness. The "postion" extra defaults to 0, and 0 means restoring the first copy, which needs nothing from the broadcast's template. Yet getMaterials() is called before postion is looked at, so a restore broadcast without "bean" dies over data it would never use. For other postions the materials do matter, and there a template whose list is null gets past the lookup and probably causes trouble only later, when the shown list has already been emptied to make room for the new items.

I want one place that decides whether a template is usable and says what is wrong with it. A small static helper takes the template and a short description of where it came from, returns the materials, and otherwise logs a warning and returns null. It distinguishes two situations: no template under "bean", and a template that has no materials list. These point at different culprits, the sender of the data or the data itself, so folding them into one text would waste the check. The helper returns null and not an empty list, because the two call sites need different reactions.

At creation the reaction is an empty list. I consider throwing an IllegalStateException with a clear text, which would improve the message but still take down the whole activity over one list. An empty list is the better state here because a later broadcast with another postion can still fill it, and mConditionList has to be non-null for that. The empty list must be a mutable ArrayList, not Collections.emptyList(), since the receiver clears and refills the same object.

In the receiver the reaction is to keep what is on screen. Blanking the list because a broadcast is incomplete would replace good information with nothing, so for a postion other than 0 the method returns before it reaches the code that clears mConditionList. An empty but present materials list is a different matter: the sender really says there are no materials, so it passes through the helper and is handled as a valid list. For postion 0 the helper is not called at all, so a restore neither depends on the template nor logs a warning about it.

The mOrderTemplate field needs a decision too. Today it takes the extra whatever it is, so a missing "bean" also leaves null there. I read the extra into a local and assign the field only when a template is present. A broadcast with a template still replaces the field for postion 0 and for any other postion, as the existing comment says, and that comment gains the condition.

Two inputs show the difference. With no arguments, onCreate today throws on getArguments().getSerializable("bean"); afterwards it logs "Fragment created without an order template under "bean"" and carries on with a list of size 0. With a broadcast of postion 2 and no "bean", onReceive today throws at mOrderTemplate.getMaterials(); afterwards it logs "Broadcast for postion 2 without an order template under "bean"" and returns with the list untouched. The same broadcast with postion 0 throws today; afterwards it goes on to the restore branch.

Two descriptions become inaccurate and have to follow. The constructor comment should state the empty-list fallback in place of the requirement, and the class header, which says the receiver refills and rebinds the list, should mention the case where it leaves it alone. A broadcast arriving before the view is built is a separate question of ordering, and I leave it out. The casts on "bean" also stay, since an object of the wrong type is a programming mistake and not missing data.

A test should pin down creation without arguments, creation with a template whose materials are null, and creation with a normal template, where the list must still be the template's own. For the receiver it should cover postion 0 without "bean", which restores the first items, and postion 2 in three forms: without "bean", with null materials, and with an empty list. The first two keep the rows and the third is accepted as valid. It should also check that mOrderTemplate survives a broadcast that carries no template.

@@ -3,7 +3,8 @@
  * HTML-formatted text. The list shown is the template's materials list held in mConditionList, and
  * initView copies its items into mConditionListFirst before the adapter is built. A receiver
  * registered in onCreate and unregistered in onDestroy later refills mConditionList, either from
- * that copy or from a template carried by the broadcast, and then rebinds the list. Tapping a row
+ * that copy or from a template carried by the broadcast, and then rebinds the list; a broadcast
+ * that should bring new materials but has none leaves the list as it is. Tapping a row
  * whose text names an identity document or a power of attorney opens the matching detail screen.
  */
 package com.jalvirel.auto360.agents;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
  * 办理前准备fragment
  */
 public class RequiredMaterialsFragment extends BaseFragment {
+	private static final String TAG = "RequiredMaterials";
+
 	@ViewInject(R.id.frag_manager_lv)
 	private NoScrollListview frag_manager_lv;
 	private MyAdapter adapter;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Used when the system recreates the fragment; such an instance depends on the saved
-	 * arguments, and onCreate requires them to hold the template under "bean".
+	 * arguments. If they hold no template under "bean", or one without materials, onCreate logs a
+	 * warning and starts with an empty list, which a later broadcast can still fill.
 	 */
 	public RequiredMaterialsFragment() {
 
@@ -140,14 +145,36 @@
 		});
 	}
 
+	/**
+	 * Returns the materials of the template, or null if the template or its list is missing. In
+	 * that case a warning is logged that starts with source and names the missing part; the caller
+	 * decides what to show instead.
+	 */
+	private static List<Bean_OrderInfoItem> findMaterials(Bean_OrderTemplate template, String source) {
+		if (template == null) {
+			Log.w(TAG, source + " without an order template under \"bean\"");
+			return null;
+		}
+		List<Bean_OrderInfoItem> materials = template.getMaterials();
+		if (materials == null) {
+			Log.w(TAG, source + " with an order template that has no materials list");
+		}
+		return materials;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 模板从参数里取，系统重建的Fragment也有
-		mOrderTemplate = (Bean_OrderTemplate) getArguments().getSerializable("bean");
+		Bundle args = getArguments();
+		mOrderTemplate = args == null ? null : (Bean_OrderTemplate) args.getSerializable("bean");
 		// Replaces the list set by the constructor or factory with the one from the arguments, so
 		// recreated and new instances behave alike.
-		mConditionList = mOrderTemplate.getMaterials();
+		mConditionList = findMaterials(mOrderTemplate, "Fragment created");
+		if (mConditionList == null) {
+			// Must be modifiable: the receiver clears and refills this same list.
+			mConditionList = new ArrayList<Bean_OrderInfoItem>();
+		}
         //接收验证状态改变的广播接收者 
           IntentFilter filter = new IntentFilter();
           filter.addAction("com.auto360.validate.send.receiver");
@@ -220,10 +247,21 @@
         public void onReceive(Context context, Intent intent) {  
         	// The "postion" extra defaults to 0 when absent, which restores the first copy.
         	int postion = intent.getIntExtra("postion", 0);
-        	// The broadcast's template replaces mOrderTemplate in both branches, even when its
-        	// materials are not shown.
-        	mOrderTemplate = (Bean_OrderTemplate) intent.getSerializableExtra("bean");
-        	List<Bean_OrderInfoItem> mConditionListTemp = mOrderTemplate.getMaterials();
+        	// The broadcast's template, if there is one, replaces mOrderTemplate in both branches,
+        	// even when its materials are not shown.
+        	Bean_OrderTemplate template = (Bean_OrderTemplate) intent.getSerializableExtra("bean");
+        	if(template!=null){
+        		mOrderTemplate = template;
+        	}
+        	// Restoring the first copy needs nothing from the template, so only the other postions
+        	// look for materials; without any, the list on screen stays as it is.
+        	List<Bean_OrderInfoItem> mConditionListTemp = null;
+        	if(postion!=0){
+        		mConditionListTemp = findMaterials(template, "Broadcast for postion " + postion);
+        		if(mConditionListTemp==null){
+        			return;
+        		}
+        	}
         	// 为0时恢复初始数据，否则使用广播传来的数据
         	if(postion==0){
         		mConditionList.clear();
